Every call to setList on the cart product grid redraws every card and reloads every image, even when only one item changed or nothing changed at all. The grid is refreshed whenever its host section is bound, so this causes needless image reloads and flicker, and no change can be animated. Refreshing should update only the cards whose item actually changed. Cards that shift into the other column after an insert or removal must still get the correct margins. Later edits to the caller's list should no longer reach the grid until setList is called again.

Today setList stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every visible card as invalid. Each card goes through onBindViewHolder again, which starts a fresh Glide load with the default_square placeholder, sets three texts, recomputes the column margins and attaches new click listeners. The host holder calls carShopAdapter.setList(carShopItem.listShop), and probably does so every time its own section is bound. In that case even an identical list causes a full redraw with placeholder flashes. The adapter also has no way to tell RecyclerView what changed, so insertions and removals are never animated.

The natural fix is to work out what changed between the old and new item lists with DiffUtil. That class lives in the androidx.recyclerview package the adapter already imports from, so it brings in no new dependency. I match items by their id, which is already the identity the adapter uses for the "id" extra it hands to GoodsDetailActivity. Two items with the same id count as having the same contents when picurl, title, goods_info and sprice are all equal, because those four are the only fields the card displays. I compare them with a small null-safe helper that takes Object. The fields then work whatever their declared types are, since primitives autobox and their boxed values compare by equals.

Diffing only works if the adapter keeps its own snapshot. Under the current sharing semantics, a caller that mutates its list and passes the same reference back would make the old and new lists the same object, and the diff would find nothing to do. So setList now copies the incoming items into a new ArrayList and keeps the previous copy as the old side of the diff. This changes behaviour a caller could notice, and it is intended: changes made to the caller's list after the call no longer appear in the grid until setList is called again. Today such changes reach the adapter without any notification, which can already leave RecyclerView out of step with its data. A null argument becomes an empty list, the same as getItemCount's existing null check already treats a missing list.

The harder part is the two-column layout. The margins depend only on the parity of position. Even positions get setMargins(0, 0, 10, 0) and odd positions get setMargins(10, 0, 0, 0). A pure diff by id and contents would let an item move from position 1 to position 0 without being rebound, so it would keep its left margin while sitting in the left column. To prevent this, areContentsTheSame returns false whenever oldItemPosition % 2 differs from newItemPosition % 2. Every card that changes column is therefore reported as changed.

Reporting it as changed would normally mean a full rebind and a new image load, which is exactly what I want to avoid for an item whose data did not change. So getChangePayload returns a column payload when the four displayed fields are equal, meaning only the position parity made the card dirty. It returns null otherwise, which asks for a full rebind. A new three-argument onBindViewHolder override reads the payloads. If the list is empty, or any payload is something other than the column marker, it falls back to the full two-argument bind. If every payload is the column marker, it only reapplies the margins and the click actions.

To make that possible, the margin logic moves into a private method that takes the holder and position. It keeps the RelativeLayout.LayoutParams cast and its comment about the parent type, and applies the same two setMargins calls. The only difference is that setLayoutParams is called once after the if/else rather than in each branch, which gives the same effect. The click setup moves into a second private method for a subtler reason. The listeners capture the CarListItem instance. After a column-only rebind, the adapter's list may hold a different instance with the same id, and a subscriber on EventBus could read fields the card does not display. Rebinding the actions with the current instance keeps the posted object and the "id" extra tied to the item now at that position. The behaviour of both taps stays as it is: the same Intent with the "id" extra and the same EventBus.getDefault().post of the item.

Consider the list [A, B, C] replaced by [B, C], with all fields unchanged. Today notifyDataSetChanged rebinds both remaining cards and Glide reloads two images. With the new code, DiffUtil reports A removed from position 0. B moves from old position 1 to new position 0, so its parity changes from odd to even and areContentsTheSame is false. Its fields are equal, so the payload is the column marker. C goes from 2 to 1 and gets the same treatment. The partial bind then gives B setMargins(0, 0, 10, 0) in place of its old left margin and gives C setMargins(10, 0, 0, 0). Glide is not called and the removal animates.

As a second case, take [A, B] replaced by [A, B'], where B' has B's id and a different sprice. A keeps position 0 with equal fields, so it is not touched at all. B stays at position 1 with the same parity, but its contents differ. The payload is null, so the card gets a full bind and the new price goes through MoneyUtils.setMoneyAndSymbol2 as before. Today both cards would be redrawn.

I considered keeping notifyDataSetChanged and adding stable ids instead. Stable ids let RecyclerView reuse views, but every bound card would still run the full onBindViewHolder, including the Glide load. The column problem would also remain. DiffUtil with a payload handles both problems directly. I also considered rebinding every card on each call and simply skipping the Glide request when the URL is unchanged. That would spread checks through onBindViewHolder and would still not animate changes.

calculateDiff runs on the main thread. That is acceptable here because the grid sits inside a host section and probably holds a small number of products, and the diff cost is linear in size plus the square of the number of differences. If this grid ever shows long pages, the diff could move to a background thread, but nothing in the current usage calls for that. detectMoves stays at its default, which is what produces the move animations when items reorder.

Some edge cases remain. A null element in the list would throw when its id is read. It would already throw today in onBindViewHolder, so nothing becomes worse. Duplicate ids may confuse the move detection but will still bind correctly, because each position ends up with the right fields. The first setList call diffs against the initial empty ArrayList, which simply inserts every item.

The comments that describe setList as sharing the caller's list and redrawing every card are now false, so I rewrite them. I also update the class header sentence about setList. The cast and margin comments move with the code they describe, and the comments on the two taps move into the actions method. getItemCount keeps its null check even though list is no longer null.

A test should pin down several things. Replacing a list with an identical copy produces no change notifications. Removing the first item produces a removal plus column-payload changes for the shifted cards, and no full rebind. A price change on an item that stays in the same column produces a full change without a payload. Mutating the caller's list after setList leaves getItemCount and the bound items as they were. Finally, a card bound through the payload path ends up with the same margins as a fresh full bind at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows products as cards laid out in alternating columns, each with an image, name, description
- * and price. setList supplies the items and onBindViewHolder fills each card. Tapping a card opens
+ * and price. setList copies the items and redraws only the cards whose item or column changed;
+ * onBindViewHolder fills each card. Tapping a card opens
  * GoodsDetailActivity for that item's id. Tapping the cart icon posts the CarListItem itself on
  * the default EventBus, for a subscriber to handle.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +39,11 @@
  * @function 购物车商品列表适配器
  */
 public class CarShopAdapter extends RecyclerView.Adapter<CarShopAdapter.ViewHolder> {
+    /**
+     * Payload for a card whose item is unchanged but which moved to the other column, so only its
+     * margins and click actions need to be set again.
+     */
+    private static final String PAYLOAD_COLUMN = "column";
     private Context context;
     private List<CarListItem> list = new ArrayList<>();
 
@@ -46,11 +53,19 @@
     }
 
     /**
-     * The caller's list is shared rather than copied, and every card is redrawn.
+     * The caller's items are copied, so later changes to the caller's list do not reach the
+     * adapter until setList is called again. Only cards whose item or column changed are redrawn.
      */
     public void setList(List<CarListItem> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<CarListItem> newList;
+        if (list == null) {
+            newList = new ArrayList<>();
+        } else {
+            newList = new ArrayList<>(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +73,23 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_car_shop_list, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup(((ViewGroup) inflate));
         return new ViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLUMN.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the column changed: keep the image and texts, refresh margins and actions.
+        applyColumnMargins(holder, position);
+        bindActions(holder, list.get(position));
     }
 
     @Override
@@ -72,6 +104,11 @@
         holder.item_car_shop_tv_name.setText(carListItem.title);
         holder.item_car_shop_tv_price.setText(MoneyUtils.setMoneyAndSymbol2("\u00a5" + carListItem.sprice, (float) 0.8));
         holder.item_car_shop_tv_content.setText(carListItem.goods_info);
+        applyColumnMargins(holder, position);
+        bindActions(holder, carListItem);
+    }
+
+    private void applyColumnMargins(ViewHolder holder, int position) {
         // The cast requires the card's parent in the row layout to be a RelativeLayout. Any other
         // parent type would throw ClassCastException here.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.item_car_shop_ll.getLayoutParams();
@@ -80,11 +117,13 @@
             // Margins are in pixels. Position 0 gets 10 on its right and position 1 gets 10 on its
             // left, leaving 20 between a pair.
             layoutParams.setMargins(0, 0, 10, 0);
-            holder.item_car_shop_ll.setLayoutParams(layoutParams);
         } else {
             layoutParams.setMargins(10, 0, 0, 0);
-            holder.item_car_shop_ll.setLayoutParams(layoutParams);
-        }
+        }
+        holder.item_car_shop_ll.setLayoutParams(layoutParams);
+    }
+
+    private void bindActions(ViewHolder holder, final CarListItem carListItem) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +147,60 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameFields(CarListItem a, CarListItem b) {
+        return same(a.picurl, b.picurl) && same(a.title, b.title)
+                && same(a.goods_info, b.goods_info) && same(a.sprice, b.sprice);
+    }
+
+    /**
+     * Matches cards by item id. An item whose shown fields are equal but which lands in the other
+     * column is reported as changed with PAYLOAD_COLUMN, so only its margins are set again.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<CarListItem> oldList;
+        private final List<CarListItem> newList;
+
+        ItemDiffCallback(List<CarListItem> oldList, List<CarListItem> newList) {
+            this.oldList = oldList == null ? new ArrayList<CarListItem>() : oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition % 2 != newItemPosition % 2) {
+                return false;
+            }
+            return sameFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameFields(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_COLUMN;
+            }
+            return null;
+        }
     }
 
     /**
